The panorama tests only follow hotspot clicks down the happy path. Nothing checks that an information hotspot leaves the photo, its hotspots and the camera alone while the details pop-up is open. Nothing checks what happens when the image for the next photo cannot be fetched after the first one arrived. The wait helper also gives up quietly after its time limit, so a stalled download shows up later as a confusing colour or yaw mismatch. These paths should be covered, and a stalled download should fail with a message that says so.

Every open and every hotspot click in these tests goes through awaitDownload. It polls the main looper in rounds of 20 ms, at most 250 of them. It stops once the wait panel or the progress bar is hidden. If neither is hidden when the rounds run out, it simply returns, and the test carries on against whatever state the activity is in. A download that never settles therefore fails somewhere downstream. It might be near(GREEN, shownColour()) returning false, or a yaw of 10 where 380 was expected, and neither says what actually went wrong. I want the helper itself to fail at that point with a message naming the cause.

The check goes after the loop and restates the loop's own condition: the panel visible and the progress bar visible. I use assertFalse with a message rather than throwing by hand, because Assert is already imported statically and the overload with a message is the idiomatic one. This loosens nothing. Every current test that passes has already left the loop early. Two of the success cases then assert the panel is INVISIBLE, and the failure case asserts the progress bar is INVISIBLE. The info-hotspot click in the existing details test starts with the panel already hidden, so the loop ends at once. I also extend the comment above the loop so it no longer implies that running out of rounds is harmless.

The first gap is the information hotspot. The existing test shows that click(3) on photo 1 opens the pop-up for "Church" with the 360 button hidden. It never checks that the panorama underneath stays put. An info hotspot that wrongly went through the navigation path would reload a photo and turn the camera, and that test would not notice. The new case opens photo 1 and records yaw and pitch before click(3). Afterwards it checks that the pop-up is showing, the centre is still BLUE, there are still 3 hotspots, the camera angles match the recorded ones and the wait panel is INVISIBLE. Today yaw() exists but pitch is read inline as getCamera().getPitch(). I add a pitch() helper beside yaw() and use it in both the new case and the navigation test, so camera reads look the same everywhere.

I compare the camera against values captured before the click rather than hard-coded ones. I know photo 1 opens facing 10, but I have no grounded pitch for it, and capturing both keeps the check exact without inventing a number. With the current activity, click(3) should leave yaw at 10 and the pitch at whatever photo 1 set. A navigation hotspot instead moves to GREEN facing 380.

The second gap is a failed move. The existing failure test swaps in a server over the empty folder before opening, so only the very first download is ever seen to fail. The interesting case is failing mid-navigation. Photo 1 arrives, then the server is replaced by one over emptyFolder, then click(1) asks for the green photo. I expect the same outcome as the opening failure: the wait panel VISIBLE, txtAlert showing the noInternet string and the progress bar INVISIBLE. That last state is also what ends awaitDownload's loop, so the new assertion inside the helper does not fire. I reuse the exact swap the existing failure test does, closing the server and assigning a new StreetViewServer. That way stop() still closes exactly one live server and no double close is introduced.

I considered asserting that photo 1 stays on screen after the failed move. Whether the panorama keeps the old image or clears it is probably up to how Panorama loads images, and I would only be guessing. So I leave it out and check just the wait panel, whose behaviour on failure is already pinned down by the opening case.

Placement follows the file's grouping. The pitch helper sits next to yaw(), and the failed-move case follows the failed-open case. The info-hotspot case follows the existing details test, directly after its final isFinishing assertion. No names that other code relies on change. Every new call, such as activity.popupWindow, activity.waitPanel, R.string.noInternet and R.id.txtAlert, is already used the same way elsewhere in the class.

One edge deserves a mention. If a download ever hangs near the limit, the new assertion turns a slow pass-then-fail into a direct failure at the click. That is the point of it, and the message names the limit in the same words as the comment: about five seconds.

@@ -79,12 +79,16 @@
     private void awaitDownload() throws InterruptedException {
         View progress = activity.findViewById(R.id.progressBar);
         // At most 250 rounds of 20 ms, about five seconds; the loop stops early once the panel or
-        // the progress bar is hidden, whether the download succeeded or failed.
+        // the progress bar is hidden, whether the download succeeded or failed. Running out of
+        // rounds fails the test here, rather than leaving later checks to trip over a download
+        // that never settled.
         for (int i = 0; i < 250 && activity.waitPanel.getVisibility() == View.VISIBLE
                 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the download neither finished nor failed within about five seconds",
+                activity.waitPanel.getVisibility() == View.VISIBLE && progress.getVisibility() == View.VISIBLE);
     }
 
     private void click(int hotspot) throws InterruptedException {
@@ -116,6 +120,10 @@
 
     private float yaw() {
         return activity.panorama.getCamera().getYaw();
+    }
+
+    private float pitch() {
+        return activity.panorama.getCamera().getPitch();
     }
 
     @Test
@@ -155,6 +163,18 @@
     }
 
     @Test
+    public void whenTheNextImageCannotBeHadTheWaitPanelComesBackWithTheNoInternetText() throws Exception {
+        open(intent().putExtra("initialPhoto", 1));
+        // The first photo arrives, then the server over the empty folder makes the move fail.
+        server.close();
+        server = new StreetViewServer(emptyFolder.getRoot().toPath());
+        click(1);
+        assertEquals(View.VISIBLE, activity.waitPanel.getVisibility());
+        assertEquals(activity.getString(R.string.noInternet), ((TextView) activity.findViewById(R.id.txtAlert)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void navigationHotspotMovesToItsPhotoFacingAwayFromTheOneLeft() throws Exception {
         open(intent().putExtra("initialPhoto", 1));
         click(1);
@@ -163,7 +183,7 @@
         // Arriving from photo 1 the camera faces away from it: 200 + 180 = 380, not reduced modulo
         // 360; pitch is 5.
         assertEquals(200f + 180, yaw(), 0);
-        assertEquals(5f, activity.panorama.getCamera().getPitch(), 0);
+        assertEquals(5f, pitch(), 0);
         assertEquals(View.INVISIBLE, activity.waitPanel.getVisibility());
     }
 
@@ -199,6 +219,20 @@
     }
 
     @Test
+    public void infoHotspotLeavesThePhotoItsHotspotsAndTheCameraAsTheyWere() throws Exception {
+        open(intent().putExtra("initialPhoto", 1));
+        float yaw = yaw(), pitch = pitch();
+        click(3);
+        // The details pop-up opens over the panorama, which neither reloads nor turns.
+        assertTrue(activity.popupWindow.isShowing());
+        assertTrue(near(BLUE, shownColour()));
+        assertEquals(3, activity.panorama.getHotspots().size());
+        assertEquals(yaw, yaw(), 0);
+        assertEquals(pitch, pitch(), 0);
+        assertEquals(View.INVISIBLE, activity.waitPanel.getVisibility());
+    }
+
+    @Test
     public void touchesGoToThePanoramaManager() throws Exception {
         open(intent().putExtra("initialPhoto", 1));
         long now = SystemClock.uptimeMillis();
